When a text field's selection collapses, for example after the user taps elsewhere or types over the selected text, the semantics node keeps exposing what it exposed for the old selection. Today the node's semantics are refreshed only when editability or IME options change, or when the new selection still covers some text. The step from a real selection back to a plain cursor goes unnoticed. Accessibility services may then keep offering selection-based actions that no longer apply. Collapsing a selection should refresh the semantics just as creating or moving one does.

In `update`, the element reads a few things from the node before it overwrites the fields: the old `enabled` flag, the old editability (enabled and not read-only), the old `imeOptions` and the old `manager`. After copying its own fields onto the node, it sets `unchanged` to true only when enabled, editability and IME options all match the old ones and `TextRange.isCollapsed(value.selection)` holds for the new value. If `unchanged` stays false, it calls `UiNodes.invalidateSemantics(node)`.

The selection test looks only at the new value. The old `node.value` is never captured, so the code cannot tell a cursor that was already collapsed from a selection that has just collapsed. Suppose the previous value had a selection covering three characters and the new value has a collapsed cursor, with enabled, readOnly and imeOptions unchanged. Today every term of the condition is true, `unchanged` becomes true and nothing is invalidated. Whatever the node exposed because of that selection stays until some other input changes. That is the gap to close.

The direction I want is narrow. A non-collapsed new selection should still always invalidate, exactly as now. I don't want to start comparing selection ranges and skip refreshes for a range that merely repeats, because the current code deliberately refreshes on every non-collapsed selection. Narrowing that would change behaviour the rest of the node may depend on. The only new case is a non-collapsed previous selection. So the selection part becomes "the new selection is non-collapsed, or the previous one was", and the semantics stay untouched only when both are collapsed.

To make that work, `update` has to capture `node.value` next to the other previous values, before `node.value = value` runs. `create` always sets `node.value`, so any node reaching `update` already has a value to read. I could just append another `&& TextRange.isCollapsed(previousValue.selection)` to the already long condition. Instead I'd pull the decision into a small private static helper that takes the previous and new enabled flag, editability, IME options and value, and reports whether the semantics change. That gives the rule one place with a comment explaining why each input counts. It also keeps `update` about copying fields and registering the callback. The helper calls only `Objects2.areEqual` and `TextRange.isCollapsed`, which `update` already uses in the same way. Editability is still computed as `enabled && !this.readOnly` at the call site, so the "enabled true with readOnly true gives false" comment above it stays accurate.

With the helper, the same example works out differently. Previous selection covers three characters, new selection is collapsed, flags and IME options are unchanged. The helper sees that the previous selection is not collapsed and returns true, `unchanged` stays false, and `invalidateSemantics` runs. If both the previous and new selections are collapsed cursors and nothing else differs, the helper returns false as before, `unchanged` becomes true, and there is no invalidation. So ordinary typing with a plain cursor costs nothing extra. A non-collapsed new selection returns true regardless of the previous one, which matches today.

Edge cases. A selection that collapses in the same update that toggles `enabled` already invalidated, and still does. The `manager` re-registration at the end of `update` is independent of this decision and stays as it is. `create` is untouched, because a fresh node has no previous value and its semantics are built from scratch anyway. The class comment at the top says update compares old and new selection, which was only loosely true before. I'll reword it to say that a non-collapsed selection on either side triggers a refresh, and fix the inline comment above the condition to match.

A test should build a node through `create` with a value whose selection is non-collapsed, then call `update` with an element identical except that its value holds a collapsed selection. It should assert that semantics were invalidated. A second case with collapsed selections on both sides and no other difference should assert that no invalidation happened, to pin down that the refresh isn't now unconditional. A third case, with a non-collapsed new selection after a collapsed one, keeps the existing behaviour covered.

Nothing a caller passes in changes. The constructor, `equals`, `hashCode` and `toString` stay as they are. The only observable difference is one more invalidation when a selection collapses.

@@ -2,8 +2,9 @@
  * Element holding a text field's semantics inputs. create() builds a TextFieldSemanticsNode from
  * them, and update() copies them onto an existing node. Both paths point the selection
  * controller's onStateChange at the node through a SemanticsCallback; update does this again only
- * when the controller instance changes. update also compares old and new editability, IME options
- * and selection to decide whether to invalidate the node's semantics. equals compares state and
+ * when the controller instance changes. update also compares old and new editability and IME
+ * options, and checks whether the old or the new selection is non-collapsed, to decide whether to
+ * invalidate the node's semantics. equals compares state and
  * manager by identity and the other fields by value.
  */
 package unnamed;
@@ -91,6 +92,8 @@
         boolean previousEditable = previousEnabled && !node.readOnly;
         ImeConfig previousImeOptions = node.imeOptions;
         FieldSelectionController previousManager = node.manager;
+        // Kept so a selection that collapses in this update is still noticed below.
+        TextValue previousValue = node.value;
         node.transformedText = this.transformedText;
         TextValue value = this.value;
         node.value = value;
@@ -103,8 +106,9 @@
         node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
         boolean enabled = this.enabled;
-        // Semantics are refreshed when editability, IME options or a non-collapsed selection change what they expose.
-        if(enabled == previousEnabled && previousEditable == (enabled && !this.readOnly) && Objects2.areEqual(node.imeOptions, previousImeOptions) && TextRange.isCollapsed(value.selection))
+        // Semantics are refreshed when editability or IME options change, or when the old or the new
+        // selection is non-collapsed.
+        if(!semanticsChanged(previousEnabled, previousEditable, previousImeOptions, previousValue, enabled, enabled && !this.readOnly, node.imeOptions, value))
         {
             unchanged = true;
         }
@@ -118,6 +122,27 @@
         {
             manager.onStateChange = new SemanticsCallback(node, 0);
         }
+    }
+
+    /**
+     * Reports whether moving from the previous inputs to the new ones changes what the node's
+     * semantics expose. Editability is enabled and not read-only. A selection counts while it is
+     * non-collapsed on either side, so collapsing a selection refreshes the semantics just as
+     * creating or moving one does.
+     */
+    private static boolean semanticsChanged(boolean previousEnabled, boolean previousEditable, ImeConfig previousImeOptions, TextValue previousValue, boolean enabled, boolean editable, ImeConfig imeOptions, TextValue value)
+    {
+        if(enabled != previousEnabled || editable != previousEditable)
+        {
+            return true;
+        }
+        if(!Objects2.areEqual(imeOptions, previousImeOptions))
+        {
+            return true;
+        }
+        // A non-collapsed new selection always refreshes; a non-collapsed previous selection
+        // refreshes too, so whatever it exposed is withdrawn once it collapses.
+        return !TextRange.isCollapsed(value.selection) || !TextRange.isCollapsed(previousValue.selection);
     }
 
     @Override
